When the mail wait or the scheduled-job poll in the alert processor tests times out, the failure only says what was expected. It should also say what was actually observed: which mail did arrive, the event's last flag and how often the job ran. A mail with no recipients should not crash the wait.

Both waits in this test class poll and then give up with little detail. In scheduledJobProcessesTheDueEvents the loop polls the processed flag of event 64003 and ends with a bare assertEquals("T", processed). If that fails, the report shows only the value and nothing about the job. The next line, assertTrue on getExecutions() >= 1, has no message at all. waitForMail throws "No mail to " + address. From that you cannot tell whether nothing arrived or whether the mail went to another address, such as 914003's. It also indexes getAllRecipients()[0] directly. That array is null for a message without recipients, so the wait would fail with a NullPointerException instead of its own error.

For the job, I read getExecutions() once, after the loop. Both assertions then use that value, and the flag assertion reports the last value it read together with the run count. This separates "the job never ran" from "it ran but left the event at F". Storing the count in a long should accept whatever numeric type the pool probably returns, since the existing code already compares it with >= 1. The checks stay the same: "T" is still required and at least one execution is still required.

For the mail, each pass collects the first recipient of every received message into a StringBuilder. The builder is reset on each pass, so the final error lists what had arrived by the last try. A message whose recipient array is null or empty counts as "(no recipient)" and is skipped, not dereferenced. This needs an import of javax.mail.Address. I update the comment above the loop because it now also mentions mail without recipients.

Here are two example failures. Suppose only 914003@t64.localhost received mail. Today the error reads "No mail to 914002@t64.localhost". After the change it reads "No mail to 914002@t64.localhost within ten seconds; mail received for: 914003@t64.localhost". Suppose nothing arrived at all. The list then reads "none". If the job ran twice and left 64003 at "F", the failure message starts with "event 64003 still reads F after the job ran 2 time(s)".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -140,8 +141,9 @@
 				Thread.sleep(200);
 				processed = MsgTestData.netpaValue("select processed from siges.t_sigesalerts where sigesalertid = 64003");
 			}
-			assertEquals("T", processed);
-			assertTrue(DIFJobPool.getInstance().getJob("teste-alertas-64").getExecutions() >= 1);
+			long executions = DIFJobPool.getInstance().getJob("teste-alertas-64").getExecutions();
+			assertEquals("T", processed, "event 64003 still reads " + processed + " after the job ran " + executions + " time(s)");
+			assertTrue(executions >= 1, "job teste-alertas-64 never ran");
 		} finally {
 			// Removed in finally so the job doesn't keep running into later tests, even when an
 			// assertion fails.
@@ -166,15 +168,21 @@
 	/** @return the first mail to the address, waiting for it up to ten seconds */
 	static MimeMessage waitForMail(String address) throws Exception {
 		// 100 tries at 100 ms give the ten-second wait; only each message's first recipient is
-		// compared, and mail to other addresses is skipped.
+		// compared, and mail to other addresses, or with no recipients, is skipped.
+		StringBuilder received = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
+			received.setLength(0);
 			for (MimeMessage message : greenMail.getReceivedMessages()) {
-				if (address.equals(message.getAllRecipients()[0].toString())) {
+				Address[] recipients = message.getAllRecipients();
+				String first = recipients == null || recipients.length == 0 ? null : recipients[0].toString();
+				if (address.equals(first)) {
 					return message;
 				}
+				received.append(received.length() == 0 ? "" : ", ").append(first == null ? "(no recipient)" : first);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No mail to " + address);
+		throw new AssertionError("No mail to " + address + " within ten seconds; mail received for: "
+				+ (received.length() == 0 ? "none" : received));
 	}
 }
